A tooltip's close policy and timeout have no effect today. The builder accepts both and discards them, so a tooltip asked to close on a touch or after a few seconds stays up until code hides it, and onTooltipClose never arrives.

Please make the policy work for inside touches, outside touches, both or neither, and make a positive timeout, in milliseconds, close the tooltip under any policy. Each such close should report onTooltipClose, saying whether the user caused it, and then onTooltipHidden. Tooltips with TOUCH_NONE and no timeout must behave as they do now.

The gap sits in Builder.closePolicy. It takes a ClosePolicy and a long and simply returns this, so both arguments vanish. The TooltipView constructor builds a PopupWindow from a text view and two WRAP_CONTENT sizes and configures nothing about touches. Nothing in show starts a clock either: it calls showAsDropDown and reports onTooltipShown. The only way down is hide, which dismisses the popup and reports onTooltipHidden. The Callback interface promises onTooltipClose with a byUser argument, but neither show nor hide ever calls it.

A concrete case makes this plain. With closePolicy(ClosePolicy.TOUCH_ANYWHERE, 3000) the present builder forgets both values. A tap on the popup does nothing, a tap elsewhere does nothing, and after three seconds the tooltip is still there. With the new behaviour a tap in either place closes it and the callback sees onTooltipClose with byUser true, followed by onTooltipHidden. If nobody touches anything, the timeout closes it after 3000 milliseconds and byUser is false.

The second case is the one that must not move. The video preview screen passes TOUCH_NONE and 0. For that pair I leave the popup exactly as the constructor makes it: no background, no interceptor, no outside watching, and no delayed task. A builder that never calls closePolicy should land in the same state, so the stored policy defaults to TOUCH_NONE and the timeout to zero.

For touches, the obvious shortcut is setOutsideTouchable and letting PopupWindow dismiss itself. I don't want that, because the popup would go away without passing through hide, and the callback would hear nothing unless I also added a dismiss listener. That listener would then have to work out whether a touch, a timeout or a plain hide call was the cause. A click listener on the text view has the opposite limit: it covers the inside case only. A touch interceptor on the popup sees both kinds of event in one place, and returning true there keeps the platform's own dismissal out of the way.

The two kinds are easy to tell apart. The popup is not focusable, so a press that reaches it as ACTION_DOWN is on the tooltip, while a press elsewhere arrives as ACTION_OUTSIDE, and only if outside watching is switched on. I therefore enable outside watching only for TOUCH_OUTSIDE and TOUCH_ANYWHERE, and react to ACTION_DOWN only for TOUCH_INSIDE and TOUCH_ANYWHERE. Any other event returns false and takes its normal route. One platform quirk matters: older Android versions call the interceptor only when the popup has a background. A transparent ColorDrawable satisfies that without changing how the tooltip looks.

An outside touch is observed, not swallowed; the view underneath still receives it. That suits a hint, but it has a consequence. If a tap on the anchor itself calls show, then under TOUCH_OUTSIDE that tap first closes the tooltip and then probably opens it again. I accept that, since blocking the touch would make the tooltip behave like a modal window, which nothing in the policy names suggests.

The timeout needs a clock that can be cancelled. I use a Handler on the main looper with a single Runnable held by the view. Holding one Runnable lets both show and hide remove it reliably. In show, the pending run is removed before a new one is posted, so calling show on a tooltip that is already up restarts its time rather than leaving an earlier deadline to cut it short. This happens after the failure return, so a failed show starts no clock. In hide, the pending run is removed along with the dismissal; otherwise a tooltip hidden after one second and shown again could be closed by the first showing's deadline.

There is one hazard the timeout introduces. An activity can finish while its tooltip is up, taking the popup's window with it, and the delayed run then arrives for a popup that still believes it is showing. On older platform versions, dismissing a popup whose window is gone can throw. So the delayed run first checks that the content view still has a window token and does nothing if it has none. Touch closes need no such check, because a touch can only arrive through a live window.

Both routes meet in one private close method. It acts only while the popup is showing, reports onTooltipClose, and then calls hide, which dismisses and reports onTooltipHidden as before. Going through hide means a callback that tracks visibility by onTooltipHidden alone stays correct however the tooltip ends. If a callback itself calls hide from onTooltipClose, the later hide finds nothing showing and reports nothing more. A direct hide call still reports only onTooltipHidden, so onTooltipClose keeps a distinct meaning.

The remove argument has no meaning written down anywhere near it. Since every close takes the popup down, I pass true always and say so on the interface method. Implementers may have assumed something else, so their handling of that argument deserves a check. The unit of the timeout is equally unstated; milliseconds is what Handler takes, and I document it on the stored field.

The constructor comment says which builder values are copied once. I copy the timeout there and set up touches from the policy there, so both belong to that group and the comment has to name them. The opening description of the builder should mention the close policy too. The audio capture screen also holds two tooltips; whatever policy it gives them probably starts to take effect now, which is the purpose here, but its arguments should be looked at before release.

Tests should pin the callback order for each policy: inside and outside touches, each closing or not closing as the policy says, with byUser true on a close. For the timeout, they should show that it closes under TOUCH_NONE with byUser false, that zero never closes, that a second show restarts the time, and that hide followed by show is not cut short by the old deadline. One more should confirm that TOUCH_NONE with 0 yields only onTooltipShown and, after hide, a single onTooltipHidden.

@@ -1,11 +1,16 @@
 /*
  * Shows plain text in a wrap-content popup under an anchor view. The Builder collects the text,
- * max width, anchor and callback, make turns them into a TooltipView, and show and hide drive the
- * popup and report to the callback.
+ * max width, anchor, close policy and callback, make turns them into a TooltipView, and show and
+ * hide drive the popup and report to the callback. A touch or a timeout may close it as well.
  */
 package com.bravazo.jobseeker.main.videoprofile.tooltip;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -25,6 +30,11 @@
     }
 
     public interface Callback {
+        /**
+         * Called when the close policy ends the tooltip, just before onTooltipHidden; a direct
+         * hide reports only onTooltipHidden. byUser is true for a touch and false for the timeout.
+         * remove is always true, as every close takes the popup down.
+         */
         void onTooltipClose(TooltipView view, boolean byUser, boolean remove);
 
         void onTooltipFailed(TooltipView view);
@@ -43,10 +53,16 @@
         Gravity gravity = Gravity.BOTTOM;
         CharSequence text;
         Callback callback;
+        ClosePolicy closePolicy = ClosePolicy.TOUCH_NONE;
+        /**
+         * Milliseconds until a shown tooltip closes, under any policy. Zero, the default, or less
+         * sets no time limit.
+         */
+        long closeTimeout;
 
         public Builder maxWidth(int maxWidth) { this.maxWidth = maxWidth; return this; }
         public Builder anchor(View anchor, Gravity gravity) { this.anchor = anchor; this.gravity = gravity; return this; }
-        public Builder closePolicy(ClosePolicy policy, long timeout) { return this; }
+        public Builder closePolicy(ClosePolicy policy, long timeout) { this.closePolicy = policy; this.closeTimeout = timeout; return this; }
         public Builder text(CharSequence text) { this.text = text; return this; }
         public Builder fitToScreen(boolean fit) { return this; }
         public Builder floatingAnimation(AnimationBuilder animation) { return this; }
@@ -62,13 +78,25 @@
     public static final class TooltipView {
         private final PopupWindow popup;
         private final Builder builder;
+        private final long closeTimeout;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable timeoutClose = new Runnable() {
+            @Override
+            public void run() {
+                // The window may be gone together with its activity; nothing is left to dismiss then.
+                if (popup.getContentView().getWindowToken() != null) {
+                    close(false);
+                }
+            }
+        };
 
         /**
-         * Text and max width are copied into the view once, here; changing them on the builder
-         * afterwards has no effect on this tooltip.
+         * Text, max width, close policy and timeout are taken over once, here; changing them on
+         * the builder afterwards has no effect on this tooltip.
          */
         TooltipView(Context context, Builder builder) {
             this.builder = builder;
+            this.closeTimeout = builder.closeTimeout;
             TextView textView = new TextView(context);
             textView.setText(builder.text);
             if (builder.maxWidth > 0) {
@@ -76,6 +104,37 @@
             }
             popup = new PopupWindow(textView, android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
                     android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
+            watchTouches(builder.closePolicy);
+        }
+
+        private void watchTouches(ClosePolicy policy) {
+            final boolean inside = policy == ClosePolicy.TOUCH_INSIDE || policy == ClosePolicy.TOUCH_ANYWHERE;
+            final boolean outside = policy == ClosePolicy.TOUCH_OUTSIDE || policy == ClosePolicy.TOUCH_ANYWHERE;
+            if (!inside && !outside) {
+                return;
+            }
+            // Older platform versions call the interceptor only when the popup has a background.
+            popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            popup.setOutsideTouchable(outside);
+            popup.setTouchInterceptor(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View view, MotionEvent event) {
+                    int action = event.getActionMasked();
+                    if ((inside && action == MotionEvent.ACTION_DOWN)
+                            || (outside && action == MotionEvent.ACTION_OUTSIDE)) {
+                        close(true);
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
+
+        private void close(boolean byUser) {
+            if (popup.isShowing()) {
+                if (builder.callback != null) builder.callback.onTooltipClose(this, byUser, true);
+                hide();
+            }
         }
 
         public void show() {
@@ -86,6 +145,11 @@
                 return;
             }
             popup.showAsDropDown(builder.anchor);
+            // Showing again while the popup is still up restarts its time.
+            handler.removeCallbacks(timeoutClose);
+            if (closeTimeout > 0) {
+                handler.postDelayed(timeoutClose, closeTimeout);
+            }
             if (builder.callback != null) builder.callback.onTooltipShown(this);
         }
 
@@ -93,6 +157,7 @@
             // Only a showing popup is dismissed, so a second hide neither dismisses anything nor
             // reports onTooltipHidden again.
             if (popup.isShowing()) {
+                handler.removeCallbacks(timeoutClose);
                 popup.dismiss();
                 if (builder.callback != null) builder.callback.onTooltipHidden(this);
             }
